Opening an SMS group from the cleanup list is written out twice in the child-click handler, once for groups titled "商家" and once for all the others. The two versions differ only in the screen they start, so any change to the empty-group toast, the cached group or the intent extras has to be made in both and can easily drift apart. Please make opening a group a single piece of logic in which only the destination depends on the title, and give the bare kind number and the title literal readable meanings. Users and existing callers must notice no difference.

The part of onItemChildClick that opens a group starts by reading item.title into smsType and then splits on whether it equals "商家". Each side checks whether smsList is empty, shows the same toast if it is, and otherwise builds an Intent, stores the group as JSON in CacheStore, sets two extras and starts the activity. The only real difference is the class given to the Intent: CommonSmsListActivity for that one title and SmsListActivity for everything else.

The cause of the awkwardness is that the title is tested at the outermost level, although it decides just one value. Everything below that test therefore has to exist twice, including the "smsList", "position" and "smsType" keys and the toast text. The two screens probably read those keys back, so a key renamed on one side only would break one kind of group and leave the other working. A mistake like that is easy to miss, because a quick manual check may open only one of them.

I want to turn the structure around: check for emptiness once, choose the destination once, and then run one sequence that caches, fills the intent and starts it. I put this in a private openSmsGroup that takes the activity, the group and the position, and a small smsListScreenFor maps a title to an activity class. The else branch of the handler then becomes a single call. The title comparison sits next to the two classes it chooses between, which is where somebody adding another dedicated screen would look first.

A smaller option is to stay inside the handler and compute the class in a local variable before the shared steps. That would remove the duplication as well, but the sequence would remain several levels deep inside a when branch that also handles selection. Another option is to let SmsGroup say which screen it belongs to. I reject that because it would make a model class depend on activities, and it would spread a purely internal cleanup beyond this class.

The number 3 has the same readability problem on a smaller scale. The when branch tests a bare 3, and the comment in the else branch explains itself by repeating that number. I name it KIND_SMS_GROUP and give the "商家" literal the name MERCHANT_TITLE, both in a private companion object. MainSmsClearActivity constructs this listener with a literal 3 and itself as the target, and that call has to keep compiling and reaching the same branch. For that reason kind stays an Int, the constant keeps the value 3, and I do not introduce an enum.

Take a group titled "商家" with 12 messages at position 0. Today the outer test is true and smsList.size is 12, so the inner else runs: the group goes into CacheStore under "smsList", the intent gets position 0 and smsType "商家", and CommonSmsListActivity starts. With the new code the check 12 <= 0 is false, so execution continues past the early return. smsListScreenFor returns CommonSmsListActivity, and the same cache write, the same extras and the same start follow.

Now take a group with any other title and no messages. Today the outer test fails, the else-if sees a size of 0, and the activity shows "无数据清理" without starting anything. In openSmsGroup the size check comes first, so the same toast appears and the function returns before an Intent is built or the cache is touched. An empty "商家" group ends the same way in both versions, because each of today's sides already has that check with that text.

The order of the steps deserves some care. At present the Intent is constructed before CacheStore.put is called, and the extras are set after the cache write, with startActivity last. I keep that sequence, so the group is in the cache before the next screen can start and look for it. Evaluating emptiness before the title comparison changes nothing a user can observe, since the comparison only picks a class and both of today's sides treat an empty group identically.

Types are the other detail to get right. smsListScreenFor accepts a nullable String, because the present comparison with == would tolerate a null title and simply fall through to SmsListActivity. I do not want the extracted function to be stricter than the code it replaces. It returns Class<*>, which is what the Intent constructor accepts, so no additional import is needed. The title is still read into a local variable and passed to putExtra from there, as it is now.

I leave the selection side alone. It adjusts clearedCount and refreshes the label through showClearCount, and it shares no steps with opening a group, so moving it would not serve this purpose. The uninstall branch also keeps its code, and only its comment changes, so that it refers to the named kind instead of the number. The casts of target stay where they are too, which means a wrong target still fails at the same point with the same exception.

The comments need to follow the code. The remark that the two branches differ only in the activity they start would make no sense once there is a single path, so its content moves to the description of the destination choice. The note about the JSON travelling through CacheStore goes along with the cache write. The class description should also say what kind selects, because KIND_SMS_GROUP is private and whoever constructs the listener still has to pass the number.

A test should pin down the four combinations of title and emptiness. For a non-empty group it should check the started activity class, the position and smsType extras, and the JSON stored under "smsList". For an empty group it should check the toast text, that no activity starts and that CacheStore is not written. One more case with a title that merely contains "商家" would confirm that the match stays exact and that such a group still goes to SmsListActivity.

@@ -31,8 +31,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
 /**
- * Only onItemChildClick reads kind. Every other callback casts target to the type its interface needs, and a
- * wrong type throws ClassCastException.
+ * Only onItemChildClick reads kind: KIND_SMS_GROUP (3) serves the group rows of a MainSmsClearActivity, and any
+ * other value asks to uninstall an app from a CommonAppListFragment. Every other callback casts target to the
+ * type its interface needs, and a wrong type throws ClassCastException.
  */
 class g_2(
     private val kind: Int,
@@ -44,7 +45,7 @@
         when (kind) {
             // clearedCount moves by the group's message count, not by 1. For example, selecting a
             // group of 12 messages adds 12, and unselecting it takes 12 back.
-            3 -> {
+            KIND_SMS_GROUP -> {
                 val activity = target as MainSmsClearActivity
                 // position comes straight from the adapter and indexes its data, which must hold
                 // SmsGroup items.
@@ -65,36 +66,12 @@
                     // shows the running total.
                     activity.showClearCount(activity.clearedCount)
                 } else {
-                    val smsType = item.title
-                    // The two branches cache the group and set the same extras. They differ only
-                    // in the activity they start, which depends on whether the title equals one
-                    // fixed literal.
-                    if (smsType == "商家") {
-                        // An empty group only shows a toast and starts nothing.
-                        if (smsList.size <= 0) {
-                            activity.showToast("无数据清理")
-                        } else {
-                            val intent = Intent(activity, CommonSmsListActivity::class.java)
-                            // The group travels as JSON under the "smsList" key of CacheStore. The
-                            // intent carries only the position and the title.
-                            CacheStore.put("smsList", JsonUtils.toJson(item))
-                            intent.putExtra("position", position)
-                            intent.putExtra("smsType", smsType)
-                            activity.startActivity(intent)
-                        }
-                    } else if (smsList.size <= 0) {
-                        activity.showToast("无数据清理")
-                    } else {
-                        val intent = Intent(activity, SmsListActivity::class.java)
-                        CacheStore.put("smsList", JsonUtils.toJson(item))
-                        intent.putExtra("position", position)
-                        intent.putExtra("smsType", smsType)
-                        activity.startActivity(intent)
-                    }
+                    openSmsGroup(activity, item, position)
                 }
             }
             else -> {
-                // Every kind other than 3 lands here, so target must be a CommonAppListFragment.
+                // Every kind other than KIND_SMS_GROUP lands here, so target must be a
+                // CommonAppListFragment.
                 val fragment = target as CommonAppListFragment
                 val context = fragment.requireContext()
                 // The dialog gets an action bound to the fragment and the clicked position, tying
@@ -106,6 +83,36 @@
             }
         }
     }
+
+    /**
+     * Opens the messages of one group on the screen that its title selects. An empty group only
+     * shows a toast and starts nothing, whatever its title is.
+     */
+    private fun openSmsGroup(activity: MainSmsClearActivity, group: SmsGroup, position: Int) {
+        if (group.smsList.size <= 0) {
+            activity.showToast("无数据清理")
+            return
+        }
+        val smsType = group.title
+        val intent = Intent(activity, smsListScreenFor(smsType))
+        // The group travels as JSON under the "smsList" key of CacheStore. The intent carries only
+        // the position and the title.
+        CacheStore.put("smsList", JsonUtils.toJson(group))
+        intent.putExtra("position", position)
+        intent.putExtra("smsType", smsType)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Only the exact title MERCHANT_TITLE has a screen of its own. Every other title shares
+     * SmsListActivity.
+     */
+    private fun smsListScreenFor(smsType: String?): Class<*> =
+        if (smsType == MERCHANT_TITLE) {
+            CommonSmsListActivity::class.java
+        } else {
+            SmsListActivity::class.java
+        }
 
     override fun onSoundSize(size: Int) {
         // The activity and the reported size go to a static handler on NoiseCheckLibActivity.
@@ -119,4 +126,12 @@
         (target as Function1<Boolean, Unit>).invoke(result as Boolean)
     }
 
+    private companion object {
+        // Callers pass this kind as a plain number, so its value must stay 3.
+        const val KIND_SMS_GROUP = 3
+
+        // Compared with the title of an SmsGroup to pick the screen that lists its messages.
+        const val MERCHANT_TITLE = "商家"
+    }
+
 }
